When a check-in asks for the current position, a progress dialog stays up until a fix arrives or the user cancels. If no fix ever comes, the dialog waits forever and says nothing about what is wrong, and a request made while the location client is not running may never be answered. The wait should end by itself after about half a minute of screen time, treat the caller as if the user had cancelled, and show a message that tells missing location permission apart from an ordinary timeout. Such a request should also get the client running.

The wait begins in requestLocation(listener). It builds the progress dialog if needed, sets the newest cancel listener, shows the dialog and asks mLocationClient for one fix. From then on, until onDestroy dismisses the dialog, only two things end the wait: a delivered fix, because onReceiveLocation dismisses the dialog, or the user cancelling, because the dialog is cancelable. Nothing covers the case where neither happens.

That third case is the one that needs error handling. Indoors, with no network, or with the permission refused, the client may stay quiet for a long time, and the user sees a spinner with no hint of what to do. The bare mLocationClient.requestLocation() call adds to this: it assumes a running client, and its outcome is ignored. If the client is not started, the dialog goes up for a fix that nobody is working on.

For the second part the class already has the answer. The overload without arguments checks isStarted() and either requests a fix or starts the client. Calling it from the dialog variant gives the same request as today for a running client and a start for one that is not running. There is a short moment after start() when the client may not yet count as started, and then start() is called twice. The overload already allows that today, so I accept it here too.

For the endless wait I want a time limit that belongs to the dialog. A Handler on the main looper with one Runnable is enough, and the delay is 30 * 1000 milliseconds. The number is a judgement: long enough for a slow first fix, short enough that someone standing at a door does not give up on the app. Each call to requestLocation(listener) removes a pending timeout before posting a new one, so two quick requests never leave two timers behind, and the newest request gets the full time.

When the limit is reached I call cancel() on the dialog and not dismiss(). The difference matters to the caller. CheckInFragment passes an OnCancelListener with its request, and probably uses it to drop its own waiting state. With dismiss() that listener stays silent and the fragment could go on believing that a check-in is pending. With cancel() a timeout looks to the caller exactly like a user who gives up, a path it already has to support, so no signature changes and no new callback is needed.

The message has to be useful, so I separate two causes. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the toast says that permission is missing and points to the system settings. Otherwise it says that locating timed out and suggests checking the network or GPS. I ask for either permission and not both, because a user who grants only approximate location has not refused, and telling them so would be wrong. checkCallingOrSelfPermission is a plain Context method, so this needs no version check.

I considered failing at once when the permission is missing. That is tempting, but the system prompt may still be on screen when the request is made, and an immediate failure would punish a user who is about to accept. Checking at the end of the wait reads the final state. I also keep the texts in the class and not in resources, since the menu titles here are probably handled the same way and the change stays in one place.

Going to the background needs care. onStop stops the client, so no fix can arrive while the activity is stopped, yet a running timer would go on and might show a toast over another app. I therefore remove the timeout in onStop and start it afresh in onStart if the dialog is still showing. That also covers destruction, since a started activity passes through onStop first and no pending Runnable is left holding it.

Take a request at second 0 with no fix at all. Under the present lines the dialog is still up at second 31, and at minute 10. Under the new lines it closes at second 30, the cancel listener runs and one toast appears. If the user leaves at second 20 and comes back at second 60, the timer begins again at 60 and the wait ends at second 90 unless a fix comes first.

Now take a fix that arrives at second 4. Today onReceiveLocation dismisses the dialog, and it still does, with the pending timeout removed just before, so second 30 passes without a message. If the user cancels at second 4 instead, the Runnable may still fire later, but it first checks that the dialog is showing and returns without doing anything. A fresh request at second 10 replaces the old timer, so that one is not cut short at second 30 but runs to second 40.

A fix that fails validation keeps its present treatment: it ends the wait just as a valid one does. I leave out a toast for it on purpose. AppUtils.isLocation receives the activity as well as the fix, so it may already tell the user something, and a second message would be noise. That still has to be checked before anyone extends the reporting to that case. A fix that comes after the timeout is handled like one that comes after a user's cancel today.

A test should advance the main looper and pin a few things: at just under 30 seconds the dialog is showing and the listener has not run; at 30 seconds the dialog is gone, the listener has run once and the toast matches the permission state. Further cases are a fix before the limit with no toast afterwards, a stop and start in the middle that gives the full time back, and a second request that restarts the clock. getLocation() is not touched, so code that polls it for a non-null fix behaves as before.

@@ -12,13 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Longest time the progress dialog waits for a fix before the wait is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the activity is started; onStop removes it and onStart posts it again if
+     * the dialog is still showing.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Last fix handled by onReceiveLocation, or null when that fix failed AppUtils.isLocation; it
      * stays null until the first fix arrives.
      */
@@ -133,8 +153,8 @@
     /**
      * Shows a cancelable progress dialog and asks the client for a fix; onReceiveLocation
      * dismisses the dialog when a fix arrives, and the given listener runs if the user cancels
-     * first. The dialog is built once and reused, so each call only swaps in the newest cancel
-     * listener.
+     * first or no fix arrives in time. The dialog is built once and reused, so each call only
+     * swaps in the newest cancel listener.
      */
     public void requestLocation(DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
@@ -145,8 +165,48 @@
 
         mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.show();
-
-        mLocationClient.requestLocation();
+        startLocationTimeout();
+
+        // The overload also starts a client that is not running, so the dialog never waits for a
+        // fix that nobody is working on.
+        requestLocation();
+    }
+
+    /**
+     * Gives the current wait its full time, replacing a timeout that is still pending.
+     */
+    private void startLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private boolean isWaitingForLocation() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Ends a wait that no fix has ended and tells the user why it probably failed. Does nothing
+     * when the user has already canceled the dialog.
+     */
+    private void onLocationTimeout() {
+        if (!isWaitingForLocation()) {
+            return;
+        }
+
+        // cancel rather than dismiss, so the caller's cancel listener runs as it does when the
+        // user gives up.
+        mProgressDialog.cancel();
+
+        // Either permission is enough for a fix, so only the lack of both is reported as missing.
+        boolean hasPermission =
+                checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        String message = hasPermission
+                ? "定位超时，请检查网络或GPS后重试"
+                : "没有定位权限，请在系统设置中开启后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,6 +237,10 @@
         // is started; the business name is refreshed on each start.
         mLocationClient.start();
         tvCurrentBusiness.setText(UserPreference.getInstance().getBusinessName());
+        // A wait that onStop interrupted gets its full time again now that fixes can arrive.
+        if (isWaitingForLocation()) {
+            startLocationTimeout();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -185,6 +249,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         mLocationClient.stop();
+        // No fix can arrive while the client is stopped, so that time does not count as waiting.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
     }
 
     @Override
@@ -354,6 +420,7 @@
 
         // The dialog is dismissed on any delivered fix, valid or not, which ends a wait begun by
         // requestLocation(listener).
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
